Code that receives a GenericProxyClient, or a subclass such as the Chromecast one, often needs to know whether the client can play a particular media format, and with which DRM descriptions. Today the only way is to fetch the whole format list and scan the pairs by hand, repeating the same loop and the same null checks in each place. The class should answer these two questions itself. It should say whether a format is supported, and list the DRM descriptions offered for it in the order the client supplied them, without exposing or changing the stored list.

Right now the class keeps one private list of MediaFormat and DRMDescription pairs. A null list passed in becomes an empty list, and any other list is copied. The list leaves the class only through getSupportedFormats, and each call returns a fresh mutable ArrayList. The class never looks inside a pair. Any question about a single format falls on the caller, who has to copy the list, walk it, compare `first` against the wanted format and collect `second`.

That is awkward for a class whose whole job is to describe what one client can play. The pairs model a many-to-many relation: one format can come with several DRM descriptions, and one DRM description can serve several formats. "Does this client take format X?" and "with which DRM?" are the natural queries on that relation, so the answers belong next to the data. getSupportedFormats copies the list on every call, so a caller that asks about several formats also pays for a new list each time.

I will add two public methods. supportsFormat(MediaFormat) returns true as soon as any stored pair has a matching format. getDrmDescriptions(MediaFormat) returns a new ArrayList of the `second` values of every matching pair, in stored order. Both read the private list directly and never expose it, so the stored list still cannot be changed from outside. The returned list is fresh and mutable, the same policy getSupportedFormats already follows. Both methods share one private static helper so that the matching rule is written once.

I am leaving the ProxyClient interface alone. Adding methods there would break every other class that implements it. That is exactly the situation the class comment describes, where callers pass their own custom ProxyClient. Putting the methods on GenericProxyClient means ChromecastProxyClient inherits them for free, and nothing that compiles today changes. I also considered building a map from format to descriptions in the constructor. I am not doing that, because it would depend on MediaFormat having sensible hashCode as well as equals, and it would lose the original order across formats. A linear scan over what is probably a short list is simpler and keeps the order the client supplied.

Matching uses MediaFormat.equals. Whether that means value equality or identity depends on how MediaFormat is written, and I still have to check that. If it only has identity equality, callers need to pass the same instances they registered. A null format is allowed as the argument and matches pairs whose `first` is null. Since the constructor copies whatever list it is given, a null element can sit in the list, so the helper treats a null pair as matching nothing and does not throw. A pair whose `second` is null is still a match. Its null is added to the result, because it may well stand for clear content, and dropping it would hide that the format is supported at all. The javadoc says the returned list can hold nulls for this reason.

Here is an example with stored pairs (A, d1), (A, d2), (B, null). Today getSupportedFormats returns all three pairs and the caller sorts them out. With the change, supportsFormat(A) is true, and getDrmDescriptions(A) gives [d1, d2] in that order. getDrmDescriptions(B) gives a one-element list holding null, while supportsFormat(C) is false and getDrmDescriptions(C) is an empty list. A client built with a null format list answers false and an empty list for every format, because its stored list is the empty list set by the constructor.

Each call to getDrmDescriptions returns a new list, so a caller can sort it or filter it freely. The pairs themselves are shared, as the constructor comment already says. Only their fields are read, and android.util.Pair fields are final, so reading them is safe. No new imports are needed, because ArrayList, List, Pair, MediaFormat and DRMDescription are already imported. The class javadoc gets one sentence saying that these lookups exist.

getProxyClientId, getProxyClientType and getSupportedFormats keep their current behaviour. The constructor is not touched.

A test should build a client with a duplicated format, a pair with a null DRM description and a null element in the list. It should then check that getDrmDescriptions keeps the order and the null `second`, and that the null element is skipped without an exception. It should also check that changing the returned list does not change a later call to getDrmDescriptions or getSupportedFormats. Finally, a client built with a null list should report no support for any format, including null.

@@ -15,6 +15,9 @@
  * clients can use instances of this class as a
  * {@link com.ixletor.vstb.plugin.process.plugin.model.ProxyClient}, or pass their own
  * custom class implementing the ProxyClient interface.
+ * <p>
+ * Besides the full list of supported formats, this class can tell whether a single
+ * media format is supported and which DRM descriptions are offered for it.
  *
  */
 public class GenericProxyClient implements ProxyClient {
@@ -72,4 +75,48 @@
         // A new mutable copy is returned on each call, so callers cannot alter the stored formats.
         return new ArrayList<Pair<MediaFormat, DRMDescription>>(supportedFormats);
     }
+
+    /**
+     * Tells whether this client supports the given media format with any DRM description.
+     *
+     * @param format the media format to look for (Can be null)
+     * @return true if at least one supported entry has this format
+     */
+    public boolean supportsFormat(MediaFormat format) {
+        for (Pair<MediaFormat, DRMDescription> entry : supportedFormats) {
+            if (matches(entry, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DRM descriptions this client supports for the given media format,
+     * in the order the formats were supplied.
+     *
+     * @param format the media format to look for (Can be null)
+     * @return a new mutable list, empty if the format is not supported; entries may be null
+     *         when the format was supplied with a null DRM description
+     */
+    public List<DRMDescription> getDrmDescriptions(MediaFormat format) {
+        List<DRMDescription> result = new ArrayList<DRMDescription>();
+        for (Pair<MediaFormat, DRMDescription> entry : supportedFormats) {
+            if (matches(entry, format)) {
+                result.add(entry.second);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Pair<MediaFormat, DRMDescription> entry, MediaFormat format) {
+        // Null entries in the supplied list never match; a null format matches a null one.
+        if (entry == null) {
+            return false;
+        }
+        if (format == null) {
+            return entry.first == null;
+        }
+        return format.equals(entry.first);
+    }
 }
